When a conversion ends with nothing to show, the log does not say why. A result can be withheld for several different reasons, the progress dialog can fail to appear, the output folder can be unusable, and a destination path can be missing, yet at most a bare exception is recorded. Please make each of these cases, and every cancellation, leave a log line that states the cause and which converter it belongs to, so that a failed conversion can be diagnosed from a device log. Keep document names and paths out of those lines. What the converters return and do must stay the same.

The shared converter code decides several times that a conversion goes no further, and it does so almost silently. canDeliverConversionResult folds its checks into one boolean, cancel records nothing, showConvertingDialog accepts a null dialog without comment, and setUpDestFilePath ignores what mkdirs reports. The only trace is ErrorLogger.log(e), which is handed the exception and nothing about the conversion. Someone reading a device log after a conversion that produced nothing has very little to work from.

The widest gap is in canDeliverConversionResult. It returns false when the cancelled flag is set, when the task is cancelled, when the job is cancelled, or when the activity is not alive. Those are very different situations: a user pressing cancel is normal, while a cancelled job under a clear flag suggests that something other than cancel stopped it, or that an old job is still attached. The caller gets the same false for all of them, and by then the distinction is gone.

I want the reason to be found in the same place as the decision. If I kept the boolean expression and worked out a reason separately, the two could drift apart, and the log would then explain a decision the code did not make. So a private method runs the checks in their present order and returns a short text for the first one that fails, or null when all pass. canDeliverConversionResult logs the text and returns false, or returns true.

Take a converter whose cancelled flag is false, whose task is null and whose job is cancelled. Today the flag check passes, the task check passes on the null, the job check fails, and the answer is false with no trace. With the new lines the answer is still false, and the log says the converter withholds its result because its job is cancelled while the cancelled flag is clear. With no job and a live activity, the answer is true and nothing is logged.

I word the task and job reasons carefully. It is tempting to write that the task was cancelled by somebody else, but showConvertingDialog starts a new round by clearing the flag, and the task field may still hold the one from an earlier, cancelled round. The message therefore states only what the code observes at that moment, namely a cancelled task or job next to a clear flag. Whoever reads it can combine that with the earlier cancel line to see which case it is.

In cancel the useful facts are the ones that hold before it does its work. I read the flag before setting it, so a second cancel can be told from the first, and I log the state of the task and job before either is cancelled. Afterwards both would probably just say cancelled. Setting the flag still comes ahead of the logging, so another thread checking the volatile field does not have to wait for a log call. DocsApiConverter overrides cancel and calls super.cancel, so it gets the line as well.

For the dialog, the existing comment already explains that a null from show has more than one meaning: either the callback has run and cancelled is true again, or the activity was dead or setup failed. That difference can be read straight from the flag, so I log it there. The cancelled case is ordinary and goes out at info level. The other is a warning, because a conversion without a dialog gives the user no progress and no way to cancel from it, and it says whether the activity is alive.

In setUpDestFilePath the output folder is created only if nothing exists at that path, and the result of mkdirs is dropped. Checking that result alone is not enough: it is also false if another conversion creates the folder in the same moment, and it is never consulted when an ordinary file occupies the path. Testing isDirectory afterwards covers both. It stays quiet in the harmless race and speaks up when a file is in the folder's place or the folder could not be created.

I deliberately do not turn an unusable folder into an exception. That would leave destFilePath null where today the code goes on to work out a path, and callers would probably take a different route. This work is about seeing the failure, not about moving it, so the warning is followed by the same steps as before. It includes the external storage state, since unmounted or read-only storage is a likely cause and is cheap to ask for.

The catch block keeps ErrorLogger.log(e) as its first statement and gains a warning after it. Suppose the try block ends in an IllegalArgumentException for a converter given ".pdf" and a source file that exists. Today only the exception is passed on. With the new lines there is also a line naming the converter, the IllegalArgumentException, the extension .pdf, that the source exists, and the storage state. I leave the stack trace out of this line, because ErrorLogger already has the exception.

Whatever runs inside that catch block must not throw on the very input that caused the failure. A null source path is the obvious candidate, since building a File from it throws. The small method describing the source therefore tests for null first and only then asks whether the file exists. The extension is safe to include, because setUpDestFilePath is passed values such as ".pdf" by PdfToRasterizePdfConverter and its fileExtension by StructuredTextConverter, which are file types rather than user text.

Privacy shapes what I log. File names of documents often say something about their owner, and device logs get attached to reports, so neither the source path nor the destination path appears, and the exception is named by its class without its message. To tell conversions apart I use the simple class name with the identity hash in hex. That separates two converters of the same type running at once and lets the lines of one conversion be matched up. The hash is not strictly unique, but it is good enough for reading a log.

I use android.util.Log for the new lines, because ErrorLogger is only seen here taking an exception, and inventing exceptions to describe an ordinary cancel would be misleading. One thing still has to be checked: if some converter calls canDeliverConversionResult in a loop after being cancelled, the line would repeat. I expect it to be asked about once before a result is delivered. Remembering the last reason to suppress repeats would add state for a case I have no evidence of.

A test should pin down that canDeliverConversionResult gives the same answer for each single failed check and for the case where all pass, and that exactly one line with the matching reason is written when it is false. For cancel, it should check that the logged states are those from before the cancellation and that a second call is marked as such. For the destination path, it should cover a file sitting where the folder belongs, with the path still being set, and a null source path, with destFilePath null and no exception escaping.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -28,6 +29,9 @@
 import unnamed.FileExtensions2;
 
 public abstract class AbsConverter implements Convertable {
+    /** Tag of every log line written here. File names and paths are kept out of those lines. */
+    private static final String TAG = "AbsConverter";
+
     protected Activity activity;
     public ConversionProgressDialog progressDialog;
     public DialogHandle dialog;
@@ -69,10 +73,46 @@
     }
 
     public final boolean canDeliverConversionResult() {
-        // Returns true only when every check passes: not flagged as cancelled, no cancelled task,
-        // no cancelled job, and the activity still alive.
-        return !cancelled && (task == null || !task.isCancelled()) && (job == null || !job.isCancelled())
-                && ActivityUtils.isActivityAlive(activity);
+        String blocker = findDeliveryBlocker();
+        if (blocker != null) {
+            Log.i(TAG, describeConverter() + " withholds its result: " + blocker);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what stands in the way of delivering the result, or null when every check passes: not
+     * flagged as cancelled, no cancelled task, no cancelled job, and the activity still alive. The
+     * first failed check is the one reported.
+     */
+    private String findDeliveryBlocker() {
+        if (cancelled) {
+            return "the converter was cancelled";
+        }
+        // A task or job left from an earlier, cancelled round also ends up here, so the texts only
+        // state what is seen now.
+        if (task != null && task.isCancelled()) {
+            return "its task is cancelled while the cancelled flag is clear";
+        }
+        if (job != null && job.isCancelled()) {
+            return "its job is cancelled while the cancelled flag is clear";
+        }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return activity == null ? "it has no activity" : "its activity is not alive";
+        }
+        return null;
+    }
+
+    /** Names the converter and the instance, so the lines of one conversion can be matched up. */
+    private String describeConverter() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeWork() {
+        String taskState = task == null ? "none" : (task.isCancelled() ? "cancelled" : "not cancelled");
+        String jobState = job == null ? "none" : (job.isCancelled() ? "cancelled" : "not cancelled");
+        return "task: " + taskState + ", job: " + jobState;
     }
 
     public final CancellableTask getTask() {
@@ -89,7 +129,11 @@
     }
 
     public  void cancel() {
+        boolean alreadyCancelled = cancelled;
         cancelled = true;
+        // Logged before the work is cancelled, so the states are those the cancel found.
+        Log.i(TAG, describeConverter() + (alreadyCancelled ? " cancelled again, " : " cancelled, ")
+                + describeWork());
         if (task != null) {
             task.cancel();
         }
@@ -107,6 +151,14 @@
         // activity was dead or setup failed. So cancelled is true again and both fields end up
         // null.
         dialog = progressDialog != null ? progressDialog.getDialog() : null;
+        if (progressDialog == null) {
+            if (cancelled) {
+                Log.i(TAG, describeConverter() + " has no progress dialog: cancelled while showing it");
+            } else {
+                Log.w(TAG, describeConverter() + " has no progress dialog and was not cancelled, activity alive: "
+                        + ActivityUtils.isActivityAlive(activity));
+            }
+        }
     }
 
     public final void hideConvertingDialog() {
@@ -128,6 +180,12 @@
             File outDir = new File(Environment.getExternalStorageDirectory(), AppConstants.CONVERT_CHILD_PATH);
             if (!outDir.exists()) {
                 outDir.mkdirs();
+            }
+            // Only reported: the destination path is still worked out below.
+            if (!outDir.isDirectory()) {
+                Log.w(TAG, describeConverter() + " has no usable output folder: "
+                        + (outDir.exists() ? "a file is in its place" : "it could not be created")
+                        + ", storage: " + Environment.getExternalStorageState());
             }
 
             String destFileName = getDestFileName(extension);
@@ -144,7 +202,19 @@
             destFilePath = outFile.getCanonicalPath();
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
+            // The exception alone does not tell which converter failed or what it was given.
+            Log.w(TAG, describeConverter() + " has no destination path after " + e.getClass().getSimpleName()
+                    + ", extension: " + extension + ", source: " + describeSource()
+                    + ", storage: " + Environment.getExternalStorageState());
+        }
+    }
+
+    /** Safe to call with any source path, since it runs while a failure is being handled. */
+    private String describeSource() {
+        if (srcFilePath == null) {
+            return "no path";
+        }
+        return new File(srcFilePath).exists() ? "exists" : "not found";
     }
 
 }
